Several snapshot keys are variations on one another, but each is typed out as an unrelated literal. The Wi-Fi and Bluetooth MAC keys share an ending, the VPN address keys repeat the plain address keys behind a prefix, the combined IP key spells out two other keys, and both attestation result keys end alike. Nothing in the code states these relations, so a slip in one spelling goes unnoticed. Have each shared piece of spelling defined once and the related keys derived from it. Every key must keep its exact text and its constant name, and must remain usable as an annotation value.

The keys in question are plain string constants, and seven of them repeat text that also stands in a neighbour. NETWORK_WIFI_MAC and NETWORK_BLUETOOTH_MAC_ADDRESS both end in Mac. VPN_IPV4 and VPN_IPV6 are the texts of NETWORK_IP_ADDRESS_V4 and NETWORK_IP_ADDRESS_V6 behind VPN_. NETWORK_INFO is IP_AND_IPTYPE, which is the address key and the type key joined. The two attestation result keys both end in AttestationResponse. A reader can see the pattern, but the compiler cannot, and whoever adds another member of a family has to copy the spelling by eye.

I want the shared pieces to exist once. Three of them are not keys in their own right: the Mac ending, the VPN_ prefix and the AttestationResponse ending. I make those private constants at the top of the class, so that nothing in the package can mistake a fragment for a key. The IP family needs no fragment for its base, because NETWORK_IP_ADDRESS_V4, NETWORK_IP_ADDRESS_V6 and NETWORK_IP_ADDRESS_TYPE are already the pieces that the longer names are made of.

The obvious alternative is a small helper method that takes a prefix and a name and returns the key. I reject it because a method call is not a constant expression. SupportedApiItem passes constants of this class to @SerializedName, and an annotation value has to be known at compile time. Concatenating string literals with final strings that are themselves constants remains a constant expression, so the derived keys can be used wherever the literals can. WifiMacItem returns NETWORK_WIFI_MAC and gets the same string as before.

Declaration order matters here. A static initializer may not refer by simple name to a field declared further down, so the fragments go ahead of every key. NETWORK_INFO currently stands first in its group, before the two names it is made of, and therefore has to move below NETWORK_IP_ADDRESS_TYPE. The comment that introduces the group then sits above NETWORK_IP_ADDRESS_V4, and its wording about IP address, VPN address and IP type values still fits what follows. Moving a constant has no effect on its value.

Two near matches stay out on purpose. NETWORK_MAC_ADDRESS is MAC in capitals, so it does not share the Mac ending, and folding case to force a match would be worse than a literal. I leave a short comment there so nobody tidies it into the family by mistake. NETWORK_IP_ADDRESS_V6 could be written as the IP key plus V6, but that saves nothing and makes the base names harder to read, so both address keys remain literals.

Taking values through: today VPN_IPV6 is the literal VPN_IPV6. Under the new form it is VPN_ followed by the value of NETWORK_IP_ADDRESS_V6, which is IPV6, and the result is again VPN_IPV6. NETWORK_INFO becomes IP, then _AND_, then IPTYPE, which gives IP_AND_IPTYPE as it does now. PlayIntegrity followed by AttestationResponse gives PlayIntegrityAttestationResponse, letter for letter the present literal.

There are costs. Searching for a full key no longer lands on its declaration line, so the comments on the fragments and on NETWORK_INFO write out the finished names, and a text search still leads to this class. The other cost is coupling: altering NETWORK_IP_ADDRESS_V4 would now also alter VPN_IPV4 and NETWORK_INFO. These strings are probably read by a server, so none of them should change casually anyway, and an accidental change that shows up in three places is easier to catch than one that shows up in one.

A test should pin that down by comparing the seven derived constants with their full literal texts, written out in the test and not assembled from the same pieces. It has to live in the same package, since these constants are package-private. The annotation side needs no runtime test, because a key that stopped being a compile-time constant would fail to compile wherever it served as an annotation value.

@@ -10,6 +10,23 @@
  * Generalized way to organize the names/keys involved in creation/scanning of {@link Snapshot}
  */
 public final class SnapshotItemsNames {
+
+    // Fragments shared by families of keys. They are compile-time constants, so every key built
+    // from them is one too and stays usable as an annotation value.
+
+    /**
+     * Ending of the per-interface MAC keys, WifiMac and BluetoothMac.
+     */
+    private static final String INTERFACE_MAC_SUFFIX = "Mac";
+    /**
+     * Put before an IP address key to name its VPN counterpart, giving VPN_IP and VPN_IPV6.
+     */
+    private static final String VPN_PREFIX = "VPN_";
+    /**
+     * Ending of the attestation result keys, SafetyNetAttestationResponse and
+     * PlayIntegrityAttestationResponse.
+     */
+    private static final String ATTESTATION_RESULT_SUFFIX = "AttestationResponse";
 
     static final String USER_SIM_SERIAL_NUMBER = "ICCID";
     static final String USER_PHONE_NUMBER = "PhoneNumber";
@@ -49,22 +66,31 @@
     static final String DEVICE_SIM_CARD_SUBSCRIBER_ID = "IMSINumber";
     static final String MOBILE_SERIAL_NUMBER = "MobileSerialNumber";
     static final String DEVICE_ANDROID_DEVICE_ID = "ID";
+    /**
+     * Spelled in capitals, so it is not built from the suffix of the per-interface keys below.
+     */
     static final String NETWORK_MAC_ADDRESS = "MAC";
     /**
      * Key used by WifiMacItem, which writes it only when the lowercased MAC passes validation.
      */
-    static final String NETWORK_WIFI_MAC = "WifiMac";
-    static final String NETWORK_BLUETOOTH_MAC_ADDRESS = "BluetoothMac";
+    static final String NETWORK_WIFI_MAC = "Wifi" + INTERFACE_MAC_SUFFIX;
+    static final String NETWORK_BLUETOOTH_MAC_ADDRESS = "Bluetooth" + INTERFACE_MAC_SUFFIX;
 
     /**
      * Keys for IP address, VPN address and IP type values in the snapshot.
      */
-    static final String NETWORK_INFO = "IP_AND_IPTYPE";
     static final String NETWORK_IP_ADDRESS_V4 = "IP";
     static final String NETWORK_IP_ADDRESS_V6 = "IPV6";
-    static final String VPN_IPV4 = "VPN_IP";
-    static final String VPN_IPV6 = "VPN_IPV6";
+    /**
+     * VPN counterparts of the two address keys above.
+     */
+    static final String VPN_IPV4 = VPN_PREFIX + NETWORK_IP_ADDRESS_V4;
+    static final String VPN_IPV6 = VPN_PREFIX + NETWORK_IP_ADDRESS_V6;
     static final String NETWORK_IP_ADDRESS_TYPE = "IPTYPE";
+    /**
+     * Joins the IP address key and the IP type key, giving IP_AND_IPTYPE.
+     */
+    static final String NETWORK_INFO = NETWORK_IP_ADDRESS_V4 + "_AND_" + NETWORK_IP_ADDRESS_TYPE;
     // information provided by customers
 
     static final String INFO_CUSTOM_DATA = "CustID";
@@ -97,8 +123,10 @@
      * Two attestation result keys, each paired with the shared Type and Data field keys that
      * follow.
      */
-    static final String ENTERPRISE_SAFETY_NET_ATTESTATION_RESULT ="SafetyNetAttestationResponse";
-    static final String ENTERPRISE_PLAY_INTEGRITY_ATTESTATION_RESULT ="PlayIntegrityAttestationResponse";
+    static final String ENTERPRISE_SAFETY_NET_ATTESTATION_RESULT =
+            "SafetyNet" + ATTESTATION_RESULT_SUFFIX;
+    static final String ENTERPRISE_PLAY_INTEGRITY_ATTESTATION_RESULT =
+            "PlayIntegrity" + ATTESTATION_RESULT_SUFFIX;
     static final String ENTERPRISE_ATTESTATION_RESULT_TYPE = "Type";
     static final String ENTERPRISE_ATTESTATION_RESULT_DATA = "Data";
 
